The voice-call row binding in NotifyCallItem is hard to follow and repeats itself. The status colour is picked with three near-identical `setBackgroundResource` branches. The duration bar width is computed in three branches, each with its own `dpToPx` call. The company lookup parses and looks up the id in two places. The play icon is set to its idle and running images by hand in several spots. I want the binding to read as a short sequence of steps, with each rule stated once. What every row shows and how a tap behaves must stay exactly as they are today.

Today `bindView` does everything inline. It sets the time and the status text. It then walks an if/else-if/else chain on `info.status`, and each branch calls `status.setBackgroundResource` with a different colour. Next comes a three-way chain on `info.duration`, where each branch assigns `params.width = DisplayUtil.dpToPx(...)` with its own argument. After that is a two-branch company lookup that calls `ExpressPackManager.findCompany(Integer.parseInt(...))` in both arms, and an if/else that sets the mail number with or without the short name. Last comes the click listener, which changes the icon's background directly in two places.

None of this is wrong, but every rule is spread over several statements, and the same call is written out more than once. To learn which colour a status gets, you have to read three branches. To learn how wide the bar is, you have to compare three `dpToPx` arguments. The two company lookups differ only in which string they parse. The idle icon resource `R.drawable.anim_play` appears twice, once at bind time and once in the completion callback. These two spots must always agree, or a reused row could show the wrong image.

For the status, I move the decision into a small static method, `statusBackground(String)`, which returns the colour resource. The bind then makes a single `setBackgroundResource` call. The comparisons keep the constant on the left, as they do now, so a null status still falls through to the fail colour. "正在呼叫" still maps to calling and "已接听" still maps to success.

For the width, a helper is not really needed. The three branches describe a clamp. Below 5 seconds the bar is 80dp, from 25 seconds up it is 180dp, and in between it is 80 plus 5dp for each second over 5. Clamping the duration to the range 5 to 25 with `Math.max(5, Math.min(info.duration, 25))` and applying the middle formula gives all three ranges. At 25 the formula gives 80 + 20 × 5 = 180, which is exactly the top branch's value, so there is no step at the boundary. The result is one `dpToPx` call. I chose the inline clamp over a helper that takes the duration because I would then have to commit to a parameter type for `info.duration`. The `Math` overloads work whether it is an int or a long, and the float multiplication still produces the float that `dpToPx` takes.

Some worked values. A 15-second call currently lands in the middle branch and gets `dpToPx(80 + 10 × 5)`, which is 130dp. Under the clamp, 15 stays 15 and gives the same 130dp. A 30-second call currently hits the `>= 25` branch and gets 180dp. Under the clamp, `Math.min(30, 25)` is 25, giving 80 + 100 = 180dp. A 3-second call currently gets 80dp from the else branch. Under the clamp, `Math.max(5, 3)` is 5, so the extra term is zero and the bar is again 80dp. I rewrite the width comment to say that the clamp covers the three ranges, and I keep its examples, which still hold.

The company lookup moves into a private static `lookupCompany(String)`. This is where I have to be careful, because it is tempting to apply the empty and "null" check to the first element of a comma list as well. The present code does not do that. With a comma, it parses `split(",")[0]` unconditionally. So ",7" throws a NumberFormatException, and "null,3" does too. Only the comma-free case is guarded. Tightening that would quietly change behaviour that nobody asked me to change. So the helper picks the id string, either the first part of a comma list or the whole value. It returns null only in the comma-free branch when the value is empty or equals "null". Then it makes the single `ExpressPackManager.findCompany(Integer.parseInt(id))` call. As before, `contains` runs before `TextUtils.isEmpty`, so a null `companyId` still fails the same way it does now. I name the helper `lookupCompany` rather than `findCompany` so that a reader does not confuse it with the manager's method.

Examples for the lookup: "3,7" gives "3" in both versions and looks up company 3. "12" gives 12 in both. An empty string, or the literal "null", skips the lookup and leaves `company` null in both. The mail number is then set with one ternary, the short name plus the number when a company is found and the plain number otherwise. That is the same text the if/else produces.

For the icon, I add two static helpers. `showIdle(ImageView)` sets `R.drawable.anim_play`. `showPlaying(ImageView)` sets `R.drawable.anim_play_auxiliary` and starts the `AnimationDrawable` by reading it back from the background. The bind-time reset and the completion callback both call `showIdle`, so the idle image is named in one place. The comment that explains why the drawable is started through `getBackground()` moves onto `showPlaying`, since it describes that method's body. The comment on the bind-time reset and the one on the completion callback stay as they are and remain true.

I considered pulling the whole click listener into a named inner class and flattening its nested `if` with an early return. That would add a fair amount of structure for little gain, so I leave the listener's shape alone. The one place it repeats logic, the icon handling, is already covered by the helpers. The listener still reads `info.yunCallTplUrl` when the tap happens. It still returns after `MediaManager.stop()` and `notifyDataSetChanged()` when something is playing. It still passes the same completion listener to `playUrl`.

Nothing outside the class needs to change. The detail activity creates the adapter with the no-argument constructor, and no public or protected signature moves. All the new methods are private and static. `getLayoutId` and `bindView` keep their overrides. No imports are needed, because `TextUtils`, `ImageView`, `AnimationDrawable`, `ScanExpressCompany` and `ExpressPackManager` are already imported, and `Math` is in java.lang.

A test should pin down the width at the boundaries: 4, 5, 24, 25 and something well above 25. The expected values are 80, 80, 175, 180 and 180dp. It should check that each of the two named status texts, plus an unknown one, maps to the expected colour resource. For the company, it should cover "3,7", a single id, an empty string and "null". The case ",7" should still throw, so that the refactor is shown not to have changed the comma branch.

The result is a `bindView` that reads as set the time, set the status, set the duration and width, set the mail number, reset the icon, wire the tap. Each rule now lives in exactly one expression or method.

@@ -38,6 +38,49 @@
         return R.layout.item_notify_call;
     }
 
+    /**
+     * Background colour for a call status. "正在呼叫" (calling) and "已接听" (answered) get their
+     * own colours; any other status gets the fail colour.
+     */
+    private static int statusBackground(String status) {
+        if ("正在呼叫".equals(status)) {
+            return R.color.shape_status_sms_calling;
+        }
+        if ("已接听".equals(status)) {
+            return R.color.shape_status_sms_success;
+        }
+        return R.color.shape_status_sms_fail;
+    }
+
+    /**
+     * Looks up the company for a notification's company id. A comma list uses its first id
+     * ("3,7" gives 3). A single id is looked up only when it is neither empty nor the literal
+     * "null"; otherwise there is no company.
+     */
+    private static ScanExpressCompany lookupCompany(String companyId) {
+        String id = companyId;
+        if (companyId.contains(",")) {
+            id = companyId.split(",")[0];
+        } else if (TextUtils.isEmpty(companyId) || companyId.equals("null")) {
+            return null;
+        }
+        return ExpressPackManager.findCompany(Integer.parseInt(id));
+    }
+
+    /** Puts a row's play icon back to the static image. */
+    private static void showIdle(ImageView icon) {
+        icon.setBackgroundResource(R.drawable.anim_play);
+    }
+
+    /**
+     * Shows a row's play icon as running. The animated drawable is set and then started by
+     * reading it back from the icon's background.
+     */
+    private static void showPlaying(ImageView icon) {
+        icon.setBackgroundResource(R.drawable.anim_play_auxiliary);
+        ((AnimationDrawable) icon.getBackground()).start();
+    }
+
     @Override
     protected void bindView(Object data, ViewHolder holder) {
         final EZNotifyInfo info = (EZNotifyInfo) data;
@@ -50,51 +93,25 @@
 
         time.setText(info.notifyTime);
         status.setText(info.status);
-        // "正在呼叫" (calling) and "已接听" (answered) get their own colours; any other status gets the
-        // fail colour.
-        if ("正在呼叫".equals(info.status)) {
-            status.setBackgroundResource(R.color.shape_status_sms_calling);
-        } else if ("已接听".equals(info.status)) {
-            status.setBackgroundResource(R.color.shape_status_sms_success);
-        } else {
-            status.setBackgroundResource(R.color.shape_status_sms_fail);
-        }
+        status.setBackgroundResource(statusBackground(info.status));
 
         // A double quote after the number marks seconds, so 12 shows as 12".
         duration.setText(info.duration + "\"");
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The bar is 180dp from 25 seconds up and 80dp under 5 seconds. In between it grows 5dp
-        // per second, so 15 seconds gives 80 + 10 × 5 = 130dp and 24 gives 175dp.
-        if (info.duration >= 25) {
-            params.width = DisplayUtil.dpToPx(180.0F);
-        } else if (info.duration >= 5) {
-            params.width = DisplayUtil.dpToPx(80.0F + (info.duration - 5) * 5.0F);
-        } else {
-            params.width = DisplayUtil.dpToPx(80.0F);
-        }
+        // per second, so 15 seconds gives 80 + 10 × 5 = 130dp and 24 gives 175dp. Clamping the
+        // length to 5..25 covers all three ranges with one formula.
+        params.width = DisplayUtil.dpToPx(80.0F + (Math.max(5, Math.min(info.duration, 25)) - 5) * 5.0F);
         duration.setLayoutParams(params);
 
         // 快递公司
-        ScanExpressCompany company = null;
-        // A comma list uses its first id ("3,7" gives 3). A single id is looked up only when it is
-        // neither empty nor the literal "null".
-        if (info.companyId.contains(",")) {
-            company = ExpressPackManager.findCompany(Integer.parseInt(info.companyId.split(",")[0]));
-        } else {
-            if (!TextUtils.isEmpty(info.companyId) && !info.companyId.equals("null")) {
-                company = ExpressPackManager.findCompany(Integer.parseInt(info.companyId));
-            }
-        }
-        if (company != null) {
-            mailNum.setText(company.getShortName() + info.mailNum);
-        } else {
-            mailNum.setText(info.mailNum);
-        }
+        ScanExpressCompany company = lookupCompany(info.companyId);
+        mailNum.setText(company != null ? company.getShortName() + info.mailNum : info.mailNum);
 
 
         // Each bind resets the static icon, so a reused row never shows another item's running
         // animation.
-        icon.setBackgroundResource(R.drawable.anim_play);
+        showIdle(icon);
         duration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +125,12 @@
                         NotifyCallItem.this.notifyDataSetChanged();
                         return;
                     }
-                    // The animated drawable is set and then started by reading it back from the
-                    // icon's background.
-                    icon.setBackgroundResource(R.drawable.anim_play_auxiliary);
-                    ((AnimationDrawable) icon.getBackground()).start();
+                    showPlaying(icon);
                     MediaManager.playUrl(info.yunCallTplUrl, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // Only this row's icon is reset when playback ends; no rebind happens.
-                            icon.setBackgroundResource(R.drawable.anim_play);
+                            showIdle(icon);
                         }
                     });
                 }
